The definitions that open preferences always use the same fixed file names, so an app that wants a second, separate set of stored data, say for a work login beside a personal one, cannot get it from ServiceDefinitions. Let a caller name such a set when constructing a definition. Login data and app preferences must stay apart within a set, and the two login definitions must still share data when given the same name. Reject unusable names, and names given to definitions that open no preferences, with an IllegalArgumentException at construction. Existing one-argument construction must keep opening the current files.

Three branches of invoke open preferences. Case 7 opens "login_share" and passes the wrapped store to LoginRepository, case 18 opens "App_prefs" and returns the store, and case 24 opens "login_share" again and returns the store. The names are literals inside the branches, and the constructor takes only caseIndex, so a caller has no way to influence which file is used.

That is fine while there is one set of data per app. Once a second set is wanted, every instance of case 24 lands in the same "login_share" file however many definitions are registered, because nothing distinguishes one instance from another except the index. Adding new indexes with new literals would work for one fixed extra set, but it would double the branches for each set and still not allow a name chosen at run time.

The most direct option would be to accept a whole file name. I decide against that because of the relationship the comments describe: cases 7 and 24 deliberately use the same file, and case 18 deliberately uses another. With a raw file name, a caller who passes one name to all three merges login data with app preferences, and a caller who passes two names to 7 and 24 splits what should be shared. A profile that is combined with each branch's own base name keeps both properties without the caller having to know about them.

I also consider reading the name from the ParametersHolder that each branch already receives. That moves the choice to each resolution, and a definition that keeps its first object would then depend on whichever request came first. A value fixed at construction matches how caseIndex already works: each instance behaves as one lambda, and now it behaves as one lambda over one known file.

So the constructor gains a second parameter, profile, which is null by default. Without a profile the base name is used unchanged. With one, the name is the base, an underscore and the profile. The program registers these definitions with a bare index, for example 7, 18 and 24, and those calls keep compiling and keep opening the files they open today. I put JvmOverloads on the constructor so that the one-argument form also remains as a real constructor for any Java code that may use it.

Taking case 24 as an example, ServiceDefinitions(24) opens "login_share" under the present lines and opens "login_share" under the new ones. ServiceDefinitions(24, "work") does not compile today; with the new parameter it opens "login_share_work". ServiceDefinitions(7, "work") arrives at that same name, so the LoginRepository it builds and the store from case 24 see the same keys. ServiceDefinitions(18, "work") opens "App_prefs_work", which stays apart from both.

The profile becomes part of a file name, which limits what it can contain. Android refuses a preferences name with a path separator, but only when the file is opened, which here means when the definition is first resolved, possibly long after the mistake. I check the profile in the init block against a small set of characters: ASCII letters, digits, underscore and hyphen, at least one of them. An empty string therefore fails as well; otherwise it would yield "login_share_", a file nobody means to create.

The second check concerns the index. Most cases never open preferences, and a profile passed to case 3, say, would simply have no effect. The caller would believe that the object is separate when it is not, and that is hard to notice later. Refusing the combination with IllegalArgumentException is clearer than ignoring it. Both checks run only when a profile is given, so one-argument construction with any index, including the ones that fall through to the else branch, cannot start throwing.

The three branches repeat the same few steps: read PreferencesProvider.preferences, read MyApp.instance, take the application context, open the file and wrap it. Adding the profile to each copy would mean three places to keep consistent, so I move the steps into one private function, openPreferences, that takes the base name. Each branch is left stating which base name it uses, which is the only thing that differs between them, and case 7 additionally wraps the result in its repository.

The two reads at the start look idle, since their values are never used afterwards. I keep them, in the same order and still ahead of opening the file, because reading them may have an effect such as initialising something or failing early, and that would have to be checked before dropping them. The mode is 0 today and is described as Context.MODE_PRIVATE in the comment; in the shared function I use that constant directly, which has the value 0, so the call is equivalent.

The base names become private constants in a companion object, next to the set of indexes that accept a profile and the pattern for valid profiles. This matters mostly for "login_share", which is written out twice today and must agree between cases 7 and 24. The strings themselves must not change, because existing installs already hold data under them.

A named profile begins with no stored values. I do not copy anything from the shared file, since carrying login data across would defeat the separation, and I say so in the class comment so that nobody expects settings from "App_prefs" to appear. Removing the files of a profile that is no longer needed is also left to the caller. The file comment, which says the three cases open preferences by name, gets a sentence on the profile too.

Registering a profiled definition beside the plain one is the caller's job. Two definitions for the same class probably need distinct qualifiers in Koin, or one would take the place of the other. Nothing in this class can settle that, so I leave it out.

Tests should pin the file names first: with a context that records the name and mode, indexes 7 and 24 without a profile ask for "login_share" and 18 asks for "App_prefs", all with mode 0. With "work", they ask for "login_share_work" twice and "App_prefs_work" once. A value written through case 24 under "work" should be absent from the plain case 24 store. Construction should throw for an empty profile, for "a/b", and for index 3 with "work", while index 3 alone is still accepted.

@@ -4,10 +4,12 @@
  * receive a Koin Scope and ParametersHolder, never read the parameters, and return a data source
  * or a repository. Most repositories receive the object that scope.b returns for their data source
  * class. Three cases open SharedPreferences by name from the application context and wrap them in
- * PreferencesStore.
+ * PreferencesStore. Those three also accept a profile, which moves them from the shared file to
+ * one of the profile's own.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
+import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.s
 import java.util.ArrayList
@@ -52,8 +54,40 @@
  * The caseIndex fixed at construction selects which body invoke runs, so each instance behaves as
  * one lambda. The casts at the top of each branch throw ClassCastException if the caller passes
  * other argument types.
+ *
+ * Cases 7, 18 and 24 open a preferences file. Without a profile they open the shared files
+ * "login_share" and "App_prefs". With one, the profile is appended to the shared name, so
+ * ServiceDefinitions(24, "work") opens "login_share_work". Cases 7 and 24 built with the same
+ * profile therefore open the same file, as they do without one, and case 18 stays apart from both.
+ *
+ * A new profile starts with no stored values. Nothing is copied into it from the shared files, and
+ * nothing written under it reaches the shared files or another profile.
+ *
+ * @property caseIndex selects the body that invoke runs.
+ * @property profile names a separate set of preferences, or is null for the shared files. It
+ * becomes part of a file name, so only A-Z, a-z, 0-9, '_' and '-' are allowed, and at least one
+ * character is needed.
+ * @throws IllegalArgumentException if the profile is malformed, or is given for a case that opens
+ * no preferences.
  */
-class ServiceDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ServiceDefinitions @JvmOverloads constructor(
+    val caseIndex: Int,
+    val profile: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        if (profile != null) {
+            // Every other case would silently ignore the profile, and the caller would take the
+            // result to be separate when it is not.
+            require(caseIndex in PREFERENCES_CASES) {
+                "Case $caseIndex opens no preferences, so it takes no profile"
+            }
+            // Checked here rather than when the file is opened, which may be much later.
+            require(PROFILE_PATTERN.matches(profile)) {
+                "Profile must consist of A-Z, a-z, 0-9, '_' or '-', but was \"$profile\""
+            }
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -119,13 +153,9 @@
             7 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                val appPreferences = PreferencesProvider.preferences
-                val kvContext = MyApp.instance
-                // Opens the "login_share" preferences file in mode 0 (Context.MODE_PRIVATE) from
-                // the application context, then wraps it in PreferencesStore for LoginRepository.
-                val sharedPreferences = HomeScreenContent.getAppContext()
-                    .getSharedPreferences("login_share", 0)
-                val kv = PreferencesStore(sharedPreferences)
+                // Opens the "login_share" preferences, or the profile's own login file, and hands
+                // the store to LoginRepository.
+                val kv = openPreferences(LOGIN_PREFERENCES)
                 return LoginRepository(kv)
             }
 
@@ -203,13 +233,9 @@
             18 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                val appPreferences = PreferencesProvider.preferences
-                val kvContext = MyApp.instance
                 // Uses the "App_prefs" file, which is separate from the "login_share" file used by
-                // cases 7 and 24.
-                val sharedPreferences = HomeScreenContent.getAppContext()
-                    .getSharedPreferences("App_prefs", 0)
-                return PreferencesStore(sharedPreferences)
+                // cases 7 and 24. The two stay separate within a profile as well.
+                return openPreferences(APP_PREFERENCES)
             }
 
             19 -> {
@@ -251,13 +277,10 @@
             24 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                val appPreferences = PreferencesProvider.preferences
-                val kvContext = MyApp.instance
-                // Uses the same file name as case 7, so this PreferencesStore and the one inside
-                // LoginRepository read and write the same stored keys.
-                val sharedPreferences = HomeScreenContent.getAppContext()
-                    .getSharedPreferences("login_share", 0)
-                return PreferencesStore(sharedPreferences)
+                // Uses the same base name as case 7, so this PreferencesStore and the one inside
+                // LoginRepository read and write the same stored keys, provided that both were
+                // built with the same profile or both without one.
+                return openPreferences(LOGIN_PREFERENCES)
             }
 
             25 -> {
@@ -307,4 +330,41 @@
             }
         }
     }
+
+    /**
+     * Opens the preferences file that belongs to baseName under the current profile, from the
+     * application context, and wraps it in a new PreferencesStore.
+     */
+    private fun openPreferences(baseName: String): PreferencesStore {
+        // Both are read before the file is opened. Their values are not used afterwards.
+        val appPreferences = PreferencesProvider.preferences
+        val kvContext = MyApp.instance
+        val sharedPreferences = HomeScreenContent.getAppContext()
+            .getSharedPreferences(preferencesName(baseName), Context.MODE_PRIVATE)
+        return PreferencesStore(sharedPreferences)
+    }
+
+    /**
+     * Returns baseName itself without a profile, so that data stored before profiles existed is
+     * still found. With a profile, returns baseName, an underscore and the profile.
+     */
+    private fun preferencesName(baseName: String): String {
+        return if (profile == null) {
+            baseName
+        } else {
+            "${baseName}_$profile"
+        }
+    }
+
+    companion object {
+        // Installed apps hold data under these two names, so they must not change.
+        private const val LOGIN_PREFERENCES = "login_share"
+        private const val APP_PREFERENCES = "App_prefs"
+
+        // The cases that call openPreferences, and so the only ones that accept a profile.
+        private val PREFERENCES_CASES = setOf(7, 18, 24)
+
+        // Leaves out path separators, which are not allowed in a preferences name.
+        private val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
